Code that shows a custom toast cannot tell when that toast has left the screen, so a follow-up step has to guess at the timing. Let callers of creteToast optionally pass an onDismiss callback that runs once the toast's view is gone, whether it expired or was replaced. Existing calls must behave as they do today.

creteToast cancels the previous toast, builds a new one and hands message, root, type and title to createBinding, returning nothing. The class does learn when a toast goes away: a detach listener on binding.root resets toastCustom to null if it still points at this instance. That knowledge stays inside, so a caller who wants to act afterwards can only guess at a delay, and the guess fails when another call replaces the toast early.

The existing detach hook is the natural place to report from, since it already covers both expiry and cancellation. The platform's own Toast.Callback would also work, but it needs API 30, and this hook carries no such requirement. I make onDismiss the last parameter of creteToast with a null default, so the call in BaseActivity still compiles and gets the same toast, and new callers can use trailing lambda syntax. It travels through createBinding like the other arguments and needs no extra field.

Order matters at detach. I clear the reference first and invoke the callback second. Suppose toast A expires with a callback that shows toast B: toastCustom is already null when B is created, so nothing stale is cancelled and B becomes the tracked instance. If B replaces A while A is visible, A's late detach fails the identity check, B stays tracked, and A's callback still runs. A callback that opens a toast in that situation would cancel B, so callers should keep that in mind.

With onDismiss left out, a detach only clears the reference, exactly as now. A toast whose view never attaches never registers the detach listener, so its callback never runs; I state that in the KDoc because a caller might otherwise rely on it for essential work. Tests should pin one invocation per shown toast, on expiry and on replacement, and that a late detach leaves the newer toast tracked.

@@ -34,19 +34,23 @@
         /**
          * root must be a ViewGroup, because createBinding casts it; it only supplies layout
          * parameters.
+         *
+         * onDismiss runs once when the toast's view leaves the screen, whether the toast expired
+         * or a newer one replaced it. It does not run if the view was never attached.
          */
         fun creteToast(
             context: Context,
             message: String?,
             root: View,
             type: ToastCustomType,
-            title: String
+            title: String,
+            onDismiss: (() -> Unit)? = null
         ) {
             // Cancelling first means a new toast replaces the visible one instead of queueing
             // behind it.
             toastCustom?.cancel()
             toastCustom = ToastCustom(context)
-            toastCustom?.createBinding(message, root, type, title)
+            toastCustom?.createBinding(message, root, type, title, onDismiss)
         }
     }
 
@@ -59,7 +63,8 @@
         message: String?,
         root: View,
         type: ToastCustomType,
-        title: String
+        title: String,
+        onDismiss: (() -> Unit)?
     ) {
         this.message = message
         this.type = type
@@ -72,7 +77,13 @@
             )
         // The identity check stops a late detach of an older toast from clearing the reference to
         // a newer one.
-        binding.root.doOnAttach { it.doOnDetach { if (toastCustom === this) toastCustom = null } }
+        binding.root.doOnAttach {
+            it.doOnDetach {
+                if (toastCustom === this) toastCustom = null
+                // Called last, so a toast created by the callback does not cancel this one again.
+                onDismiss?.invoke()
+            }
+        }
         showToast()
     }
 
